The product list loses its place whenever its view is rebuilt. After a user scrolls down the list, opens something else and comes back, the fragment creates a fresh layout manager and the list starts again at the top. The same happens when the system recreates the screen after the process was killed. The list should reopen where the user left it, both after a back-stack return and after a state restore. Later refreshes of the same data must not jump the list back to that old position.

Today the fragment splits setup across two callbacks. onCreateView inflates the binding and returns its root. onViewCreated gives the recycler the adapter, a new LinearManager and a decoration, then starts observing the items. onDestroyView calls super and unbinds. Nothing in these callbacks, or in any save hook, keeps the scroll state of the list. Each time the view is rebuilt, the recycler gets a brand-new LinearManager and starts at position zero. submitItems only passes result.items to the adapter.

Some of this may be covered by automatic view-state restore, if the recycler has an id in the layout. That is fragile, though. A LinearLayoutManager applies a pending saved state on its next layout pass. If that pass runs before the view model has delivered any items, the position is applied to an empty list and lost. In this fragment the data always arrives asynchronously through loadProductItems, so that timing is probably common. The fix is for the fragment to keep the layout manager's own Parcelable state itself. It should apply that state only after the adapter has real data.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. There is no need to track a first visible index and an offset by hand. Doing that would mean casting to a concrete manager type and copying logic the framework already has. Storing the opaque Parcelable also keeps the fragment independent of whatever LinearManager does inside.

The state has to survive two kinds of gap. The first is a view teardown while the fragment stays alive on the back stack. For that, a field is enough. onDestroyView captures the state before super.onDestroyView() and before binding.unbind(), while the view and its layout manager still exist. The second is process death. For that the state goes into the outgoing Bundle in onSaveInstanceState under a private key. onViewCreated then reads it back from savedInstanceState, but only when the field is still empty, so a newer in-memory value wins over an older bundle.

Restoring belongs in submitItems, right after adapter.setData(result.items). At that point the adapter holds the items the position refers to. The pending state is cleared once it has been applied. That matters because observeItems keeps delivering every later emission to submitItems. Without clearing, each refresh would snap the list back to the old spot. I wrap the restore in a small helper that does nothing when there is no pending state, no live view, or no layout manager. A late emission can then never touch a recycler that belongs to an unbound binding. The comment above setData stays true, because the result and its items are still handed over unchecked.

One edge case needs care: the view is destroyed again before any data has arrived for it. The new layout manager would then report position zero, and saving that would overwrite the position the user actually left. So the helper that reads the current state returns the pending value whenever one exists. It queries the layout manager only when nothing is pending and the view is alive. The same helper serves onSaveInstanceState. Once the fragment's view is gone, getView() is null and the helper falls back to the stored field. A fragment saved while on the back stack therefore still writes the position it kept at teardown.

Take a list of 40 items where the user has scrolled so that item 20 sits at the top, then opens another screen and returns. Under the present lines, onViewCreated builds a fresh LinearManager, the replayed data is set, and item 0 is at the top, unless automatic restore happens to catch the layout in time. Under the new lines, onDestroyView stores the manager's state anchored at item 20. When the view comes back and submitItems receives the items, that state is applied and item 20 is at the top again. A later emission with, say, 42 items just replaces the data and leaves the scroll alone, because the pending state was cleared. After process death, the same anchor travels through the Bundle and is applied to the first emission after recreation.

The only new import is android.os.Parcelable. The key constant and the field stay private, so the route, the view model and the adapter contract are untouched. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it matches the plain style of the file. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should scroll to a known position and then recreate the view through a back-stack round trip. It should check the first visible position after the next emission. The same should happen through an activity recreation with a saved bundle. It should also check that a second emission does not move the list. Finally, a double view teardown before any data arrives should still restore the original position.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private ProductVM viewModel;
     private InsureFragmentDesc binding;
 
+    private static final String KEY_LIST_STATE = "product_list_state";
+    // Scroll state waiting to be applied once the adapter has items again.
+    @Nullable
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the next view made for this fragment can return to it.
+        listState = currentListState();
         super.onDestroyView();
         // Unbinds once the view is gone; a later onCreateView makes a new binding.
         binding.unbind();
@@ -62,12 +70,44 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearManager(requireActivity()));
         binding.recycler.addItemDecoration(LinearDecoration.all(15f));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         observeItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     private void submitItems(ActionVm.Result result) {
         // Neither result nor its items are checked before they reach the adapter.
         adapter.setData(result.items);
+        restoreListState();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A pending state has not been shown yet, so it still describes where the user left off.
+        if (listState != null || binding == null || getView() == null
+                || binding.recycler.getLayoutManager() == null) {
+            return listState;
+        }
+        return binding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || getView() == null || binding.recycler.getLayoutManager() == null) {
+            return;
+        }
+        binding.recycler.getLayoutManager().onRestoreInstanceState(listState);
+        // Applied once; later emissions keep whatever position the user has scrolled to.
+        listState = null;
     }
 
     private void observeItems() {
